The first step of trade-password recovery treats a field that holds only spaces as filled in. It also sends the real name and ID card number exactly as typed. Stray spaces are common here: a leading or trailing space, the full-width space that Chinese input methods produce, or spaces between digit groups in the ID number. When they appear, the server gets values that cannot match the account and answers with the "name or ID card input error" toast, which looks wrong to the user. The values that are checked and the values that are sent should be the same cleaned text.

Today the check before sending happens in isPrepare. It calls TextUtils.isEmpty on cetRealName.getText().toString() and on cetIdcard.getText().toString(). TextUtils.isEmpty only tests for null or zero length. A name field holding three spaces therefore passes as filled, and so does an ID field holding a single space. The click handler then reads the two fields a second time and passes the raw strings straight to UserRemote.findTradePassword. Nothing between the text box and the request removes blank characters.

That combination causes two visible faults. A field with only blanks is never reported as missing. The request goes out, the server almost certainly rejects it, and judgeCode shows tips_name_or_idcard_input_error instead of the clearer "please input real name" or "please input ID card" prompt that isPrepare already has. The second fault is worse. A correct name or ID with a stray blank at either end, or an ID typed in groups, probably fails the server's comparison. The user then sees the same input-error toast for data that is actually right.

The blanks in question are not only ASCII spaces. Chinese input methods readily produce U+3000, the ideographic space. Text pasted from a chat or a document can carry a no-break space. String.trim removes only characters at or below U+0020, so it would leave both of those in place. A bare trim would therefore fix the easy case and miss the one most likely to occur on this screen.

The two fields need different cleaning. A real name should lose blanks at its ends but keep any inside it, because some names are written with an internal separator and I have no grounds to collapse them. An ID card number never contains a blank anywhere. People do break it into groups the way the number is printed, so for that field every blank should go, not just the outer ones.

I will add two small private readers, readRealName and readIdcard, and make them the only way the fragment reads these fields. readRealName strips blanks from both ends with a helper called stripBlank. readIdcard copies every character that is not blank into a StringBuilder. Both rely on one predicate, isBlank, which accepts a character when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. Everything used here is java.lang, so no import is needed.

isPrepare will test readRealName() and readIdcard() with TextUtils.isEmpty, in the same order as now: network, name, then ID card. The first failing check still shows its toast and nothing else. The click handler will pass the same two calls to findTradePassword in place of the raw getText().toString() strings. With one place producing the cleaned value, the value that passed validation is, by construction, the value that gets sent.

I considered cleaning inside UserRemote.findTradePassword instead. That method probably serves other screens, though that still has to be checked. Changing what it sends would reach beyond this step. It also would not fix isPrepare, which tests the field text itself. Cleaning only inside isPrepare is the other shortcut the code suggests, and it is no better. The check would then accept a value while the request still carried the uncleaned one, which is precisely the gap I want to close.

Input filters on the two ClearEditText widgets would be a third route. They would need wiring for typing as well as paste. They would also silently refuse keystrokes inside the name, where internal blanks must survive. Reading and cleaning at the moment of submission is simpler and leaves the widgets alone.

I am not writing the cleaned text back into the fields. The comment on mHandler says that on failure the typed values stay for a retry. Leaving the boxes untouched keeps that promise literally true, and the user's own text is not rearranged under the cursor. Because the cleaning is deterministic, a retry sends the same cleaned values anyway.

Here is a concrete example. Suppose the real name field holds three ASCII spaces and the ID field holds a valid number. Today isEmpty("   ") is false, so isPrepare returns true and the wait dialog appears. A request is sent with a name of "   ", and the answer most likely ends in the input-error toast. With the new readers, readRealName returns "" for that field. isPrepare shows tips_please_input_real_name and returns false, and no request or dialog happens.

A second example covers the ID card. Suppose the name is correct but ends in a U+3000 space, and the ID field reads "123456 78901234 5678" with two ordinary spaces. Today the name goes out with its trailing full-width space and the ID goes out as 20 characters including the spaces. Afterwards the name is sent without the trailing space and the ID is sent as "123456789012345678", which is 18 characters. Only the values reaching the server differ; the login account argument, the action string and mHandler are passed exactly as before.

Some edge cases need thought. An empty field behaves exactly as it does now: stripBlank on "" returns "", and the same toast appears. A field made up entirely of blanks now counts as empty, which is the intended change. A name with a blank in the middle keeps it, because stripBlank only advances the start index and retreats the end index while the character at that edge is blank, and it stops as soon as the two meet. The loops use start < end and end > start, so a string that is blank from end to end ends with start equal to end and substring returns "". Letters in the ID, such as a trailing X, pass through unchanged. I do not touch case or format, since I have no basis for knowing what the server expects.

The rest of the fragment stays as it is. judgeCode, the 400 and 401 branches, the request code and onActivityResult are not part of this. The header comment does need an update: it says the fragment checks that both fields are filled and then sends them, and after this it should say the check and the send both use the values with blanks stripped. I will also rewrite the isPrepare comment, which currently says emptiness is the only test on the fields.

A test should pin down five things. A name of only ASCII or full-width spaces stops at the real-name toast without calling findTradePassword. An ID of only blanks stops at the ID toast. Outer blanks, including U+3000 and U+00A0, are removed from the name while an inner space survives. Every blank is removed from the ID, so the grouped example above reaches findTradePassword as its 18 characters. Finally, ordinary input with no blanks reaches findTradePassword byte for byte as typed, so correct users see no difference.

@@ -1,6 +1,8 @@
 /*
  * First step of recovering the trade password: collects the real name and ID card number, checks
- * that the network is up and both fields are filled, then sends them with the login account. On
+ * that the network is up and both fields are filled once blanks are stripped (from the ends of the
+ * name, and everywhere in the ID card number), then sends those stripped values with the login
+ * account. On
  * reply, 400 shows an input-error toast, and 401 shows a toast and opens the cellphone login
  * screen. Any other parsed code opens the verification-code screen for a result. When that screen
  * reports RESULT_OK, onActivityResult calls the host activity's onBackPressed to leave this step.
@@ -66,9 +68,11 @@
 		case R.id.nextBtn:
 			if (isPrepare()) {
 				showWaitDialog();
+				// Send exactly the values isPrepare checked, not the raw
+				// field text.
 				UserRemote.findTradePassword(AppContext.instance()
-						.getLoginUser().getAccount(), cetRealName.getText()
-						.toString(), cetIdcard.getText().toString(),
+						.getLoginUser().getAccount(), readRealName(),
+						readIdcard(),
 						getActivity().getResources().getString(
 								R.string.action_find_trade_password),
 						mHandler);
@@ -137,15 +141,16 @@
 	
 	/**
 	 * Checks in order: network, real name, then ID card. Only the first failing check shows a
-	 * toast. Emptiness is the only test on the two fields.
+	 * toast. The two fields are tested after cleaning by readRealName and readIdcard, the same
+	 * values onClick sends, so a field holding only blanks counts as empty.
 	 */
 	private boolean isPrepare() {
 		boolean prepared = false;
 		if (!TDevice.hasInternet()) {
 			AppContext.showToast(R.string.tips_no_internet);
-		} else if (TextUtils.isEmpty(cetRealName.getText().toString())) {
+		} else if (TextUtils.isEmpty(readRealName())) {
 			AppContext.showToast(R.string.tips_please_input_real_name);
-		} else if (TextUtils.isEmpty(cetIdcard.getText().toString())) {
+		} else if (TextUtils.isEmpty(readIdcard())) {
 			AppContext.showToast(R.string.tips_please_input_idcard);
 		} else {
 			prepared = true;
@@ -153,4 +158,49 @@
 		return prepared;
 	}
 
+	/**
+	 * The real name as typed, with blanks removed from both ends. Blanks inside the name are
+	 * kept.
+	 */
+	private String readRealName() {
+		return stripBlank(cetRealName.getText().toString());
+	}
+
+	/**
+	 * The ID card number as typed, with every blank removed, including blanks typed between digit
+	 * groups. Other characters are kept as they are.
+	 */
+	private String readIdcard() {
+		String idcard = cetIdcard.getText().toString();
+		StringBuilder builder = new StringBuilder(idcard.length());
+		for (int i = 0; i < idcard.length(); i++) {
+			char c = idcard.charAt(i);
+			if (!isBlank(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Removes blanks from both ends of the text. Unlike String.trim, this also removes the
+	 * full-width space typed by Chinese input methods and no-break spaces.
+	 */
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** Whitespace, or any Unicode space character such as a no-break space. */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
